When a gradient preset is requested with an index outside the table, such as −1 or 14, the palette quietly hands back an empty colour array. No gradient can be built from an empty array, so the failure shows up later, far from the bad index and without saying which index was wrong. Out-of-range preset requests should fail at once with a message that names the index and the valid range. The tables themselves should also be checked for the opacity and two-to-seven colour count the file promises, so a bad edit fails loudly at startup.

The palette class keeps two private tables: SOLID, the swatches handed out boxed by getColors, and PRESETS, the gradient colour lists. presetColors is the only path into PRESETS. The fourteen named methods, from rainbowColors to cyanLightGreenColors, each call it with a fixed index, and the sticker view passes a position straight through. Today presetColors guards the index with a ternary: inside the table it returns the row, and otherwise it returns new int[0]. Its own comment says so, naming −1 and 14 as indexes that give an empty array instead of throwing.

That fallback does not really prevent a crash; it only moves it. The sticker view feeds the result directly into a LinearGradient constructor. An empty colour array is almost certainly rejected there, since a linear gradient needs at least two colours, so a bad position still ends in an exception. That exception is raised inside the graphics code, talks about colour counts rather than indexes, and says nothing about which preset was asked for. Anyone reading the stack trace has to work back to the palette to find out that the real mistake was an index of, say, 14 against a table of fourteen rows. The empty array looks like a safe default, but no caller can do anything useful with it.

So the first part of the change is to make presetColors strict. An index below zero or at or above PRESETS.length throws an IndexOutOfBoundsException whose message holds both the index and the valid range, computed from PRESETS.length so it stays right if presets are added. For presetColors(14) the present lines return an empty int array. The new lines throw with the message "Gradient preset index 14 is out of range; expected 0 to 13". For presetColors(-1) the message reads "Gradient preset index -1 is out of range; expected 0 to 13". Valid indexes behave exactly as before and still return the table's own row, so every named method and every correct caller gets the same array it gets today.

I pick IndexOutOfBoundsException over IllegalArgumentException because the argument is a position in a table. It is the superclass of the exception the caller would have seen if the code indexed PRESETS directly, but now with a useful message. I also think about keeping the soft behaviour and just logging, but the file does no logging, and a logged empty array still crashes one line later in the gradient constructor. Failing at the boundary is the honest version of what already happens.

The second weakness is that the header comment promises "opaque ARGB ints" and "presets of two to seven colours", but nothing enforces it. The tables are hand-edited hex literals, and a preset with one colour is an easy slip. So is an alpha byte typed as 00 instead of FF, which gives an invisible text colour. Such a row would load without complaint and only fail, or silently draw nothing, when a user taps that particular preset. Both invariants are cheap to check once, in a static initializer placed after PRESETS so that both arrays are set up when it runs.

The initializer walks SOLID and checks each value's top byte, shifting right by 24 without sign extension and comparing to 0xFF. It then walks PRESETS, checks each row's length against two bounds of 2 and 7, and checks every colour in the row the same way. A failure throws an IllegalStateException that names the table, the row and, for colours, the position and the hex value from Integer.toHexString. A swatch written as 0x80F44336 would then fail with a message ending "is not opaque: 0x80f44336". Because this runs during class initialization, the runtime wraps it in an ExceptionInInitializerError. That is the right outcome for a broken constant table: the app fails the first time any palette method is touched, with the cause pointing at the exact entry.

The opacity test goes into one small private helper that takes the colour and a description. The same comparison then isn't written out twice, and the messages stay uniform. The two length bounds become private compile-time constants, so the message and the check cannot drift apart, and so the initializer can refer to them without any ordering concern. Forward calls to a static method from a static block are legal, so the helper can sit below the block.

The current tables pass these checks. Every literal in SOLID and PRESETS starts with FF. Row 0 has seven colours, which is the upper bound the rainbow comment refers to, and every other row has two. Nothing about today's loading changes for the shipped data. The check only bites when someone edits a row wrongly.

One edge I leave alone on purpose: presetColors still returns the table's own array, and its comment still warns that writing into it changes the preset for every later caller. A caller could therefore break opacity after the load-time check has passed. Closing that would mean copying on every call, which changes sharing behaviour that the task does not ask about, so I keep that sentence of the comment as it stands. I rewrite only the first sentence, which would otherwise become false. getColors is untouched as well; it already copies into a fresh list, and its callers index that list by position, which ArrayList already checks.

The comments need care. The file header describes the tables and the named methods. It gains a sentence saying the tables are checked at class load and that presetColors throws for an index outside the table. The class Javadoc gets a short note on the out-of-range behaviour as well, since it is the public face of the class. The rainbow comment about index 0 being the only seven-colour row stays true and does not need touching.

For callers, the visible difference is limited to invalid input. The text-screen activity only uses the named methods and getColors, so it sees no change. The sticker view passes a position it presumably takes from the same fourteen-entry list, so it should never hit the new exception. If it ever does, the message now tells exactly what went wrong instead of a colour-count complaint from the gradient code. The existing tests read swatches 2 and 3 from getColors and are unaffected.

A test should pin down that presetColors(-1) and presetColors(PRESETS.length), that is 14, both throw IndexOutOfBoundsException and that the message contains the index. It should check that presetColors(0) has seven entries and presetColors(13) has two. It should also check that every swatch from getColors and every preset colour has an alpha of 0xFF, so the load-time check and the tests agree on the table's contract.

@@ -2,7 +2,9 @@
  * Holds two fixed colour tables as opaque ARGB ints: twelve solid swatches and fourteen gradient
  * presets of two to seven colours. getColors boxes the swatches into a new list on each call, so
  * changing that list leaves the table alone, and each named preset method is a fixed index into
- * presetColors.
+ * presetColors. Both tables are checked once at class load: every colour must be opaque and every
+ * preset must hold two to seven colours, or loading fails with an IllegalStateException naming the
+ * bad entry. presetColors throws an IndexOutOfBoundsException for an index outside the table.
  */
 package utils;
 
@@ -10,7 +12,8 @@
 
 /**
  * Solid swatches and the gradient presets of the text screen, the presets in the order of
- * AddtextActivity.applyShader.
+ * AddtextActivity.applyShader. Asking for a preset index that is not in the table is an error and
+ * is reported with the index and the valid range rather than answered with an empty array.
  */
 public class ColorPalettes {
 
@@ -33,6 +36,31 @@
             {0xFF009688, 0xFF81D4FA},
             {0xFF00BCD4, 0xFF8BC34A}};
 
+    private static final int MIN_PRESET_COLORS = 2;
+    private static final int MAX_PRESET_COLORS = 7;
+
+    static {
+        for (int i = 0; i < SOLID.length; i++) {
+            requireOpaque(SOLID[i], "Solid swatch " + i);
+        }
+        for (int i = 0; i < PRESETS.length; i++) {
+            int[] preset = PRESETS[i];
+            if (preset.length < MIN_PRESET_COLORS || preset.length > MAX_PRESET_COLORS) {
+                throw new IllegalStateException("Gradient preset " + i + " has " + preset.length
+                        + " colours; expected " + MIN_PRESET_COLORS + " to " + MAX_PRESET_COLORS);
+            }
+            for (int j = 0; j < preset.length; j++) {
+                requireOpaque(preset[j], "Colour " + j + " of gradient preset " + i);
+            }
+        }
+    }
+
+    private static void requireOpaque(int color, String what) {
+        if ((color >>> 24) != 0xFF) {
+            throw new IllegalStateException(what + " is not opaque: 0x" + Integer.toHexString(color));
+        }
+    }
+
     public static ArrayList<Integer> getColors() {
         ArrayList<Integer> colors = new ArrayList<>();
         for (int c : SOLID) {
@@ -42,10 +70,15 @@
     }
 
     public static int[] presetColors(int index) {
-        // An out-of-range index, such as −1 or 14, gives an empty array instead of throwing. The
+        // An out-of-range index, such as −1 or 14, throws an IndexOutOfBoundsException naming the
+        // index and the valid range, since no gradient can be built from an empty array. The
         // returned preset arrays are the table's own, so writing into one changes that preset for
         // every later caller.
-        return index >= 0 && index < PRESETS.length ? PRESETS[index] : new int[0];
+        if (index < 0 || index >= PRESETS.length) {
+            throw new IndexOutOfBoundsException("Gradient preset index " + index
+                    + " is out of range; expected 0 to " + (PRESETS.length - 1));
+        }
+        return PRESETS[index];
     }
 
     public static int[] rainbowColors() {
